The component setup in lambda590proc is meant to apply one consistent look to a component. Lit1377 and Lit1378 should always be opposite booleans, and Lit1379 should follow the same Lit11 flag. Today the Lit11 flag is read again for each of the last three properties, after earlier properties have already been written. If writing one of those properties changes the flag, the component can end up with both booleans equal, or with an alignment that does not match them. All four properties should come from the state of the two flags as it was when the setup started.

lambda590proc sets four properties on one component through runtime.setAndCoercePropertyAndCheck$Ex. Each call works out its value inline. The first reads the Lit839 property of Lit10 to choose between Lit148 and Lit60 for Lit1376. The other three each read the Lit839 property of Lit11 again. That read picks TRUE or FALSE for Lit1377, the inverse for Lit1378, and "CENTER" or the result of calling global Lit1380 for Lit1379. The comment before the third call already admits the weak spot: the two booleans are inverse only "as long as the separately fetched flag reads the same both times".

Nothing guarantees that. Java evaluates the arguments of each call only when that statement runs. So the second read of Lit11's flag happens after Lit1376 has been written, the third after Lit1377, and the fourth after Lit1378. Setting a property on a component is not a pure store. It can fire change handlers, and the component passed in may well be Lit11 itself. Any such side effect that flips the flag between statements produces a mixed result.

Take an example. The flag reads true on entry, and writing Lit1377 makes it read false afterwards. The present code then gives Lit1377 TRUE and Lit1378 TRUE, since the flag now reads false and the inverse of false is TRUE. Lit1379 gets whatever Lit1380 returns. The inverse invariant is broken, and the alignment belongs to the other branch. With a snapshot taken on entry, the same case gives Lit1377 TRUE, Lit1378 FALSE and Lit1379 "CENTER", whatever the writes do to the flag later. When nothing flips the flag, both versions give identical values. If both flags read true, the result is Lit148, TRUE, FALSE and "CENTER". If both read the Boolean.FALSE object, it is Lit60, FALSE, TRUE and Lit1380's result.

The fix is to read both flags once, into two booleans, before the first property is written, and build every value from those booleans. I read Lit10's flag up front too. It was already read only once, but it was read inside the first call. Taking it together with Lit11's flag means "the state when setup started" covers both flags. The comparison stays exactly `!= Boolean.FALSE`, so any value other than the Boolean.FALSE object still counts as true. That is the rule the existing comment states. Lit1380 is still looked up and called only when Lit11's flag is false, and only inside the fourth call, so it still runs after the first three properties are set.

I also considered keeping the inline reads and re-checking after each write. That only detects the problem; it does not decide which state wins. A snapshot gives a clear rule and is simpler.

Error order needs care. Today each call's first argument is the componentUnbound test, so an unbound component raises the "Unbound Variable" error naming Lit538 before any flag is read. If I hoisted only the flag reads, get$Mnproperty would run before that error. So I resolve the target once, with the same signalRuntimeError message, before the flags, and pass that target to all four calls. runtime.signalRuntimeError probably throws, as its use everywhere as an error path suggests. If so, evaluating it once instead of per call changes nothing a caller sees. With a bound component, the target is just the component, as before. The separate componentUnbound local goes away, since its only uses were these four calls.

The class header comment says each property is chosen by the Lit839 property of Lit10 or Lit11. I extend it to say both flags are read once before anything is set. I also rewrite the comment about inverse booleans, which would otherwise describe a hazard that no longer exists. lambda591, the selectors and $list_code are untouched. lambda590proc keeps its name, static signature and return value, the result of the last property call.

A test should pin down three things. Stub the Lit839 properties of Lit10 and Lit11 so that the Lit11 flag changes after the first property write. Then Lit1377 and Lit1378 must still come out inverse and Lit1379 must match the entry value. Passing a Package as the component must still produce the Lit538 unbound error. Passing a false Lit11 flag must still call Lit1380 exactly once.

@@ -4,7 +4,8 @@
  * the global list Lit38, calls the global procedure Lit223 with $list_code for entries equal to
  * "mainmenu", and at the final index stores $list_code in global Lit56 before calling Lit1388.
  * lambda590proc is a static helper that sets four properties on a component, each chosen by the
- * Lit839 property of Lit10 or Lit11. A Package value in any variable counts as unbound and leads
+ * Lit839 property of Lit10 or Lit11; both flags are read once, before any property is set, so the
+ * four values always agree with each other. A Package value in any variable counts as unbound and leads
  * to runtime.signalRuntimeError.
  */
 package io.zaldatec.drpeterramsis2007.niangelos_2022;
@@ -34,20 +35,24 @@
 
     // Sets four properties on the given component, chosen by two global property flags.
     public static Object lambda590proc(Object component) throws Throwable {
-        // Checked in each of the four property calls below, where a true value replaces the
-        // component with the runtime error.
-        boolean componentUnbound = component instanceof Package;
-        // Any flag value that is not the exact Boolean.FALSE object counts as true: Lit1376 then
-        // gets Lit148, otherwise Lit60, coerced as Lit136 on a component expected to be of type
-        // Lit1375.
-        runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit538), " is not bound in the current context"}), "Unbound Variable") : component, broad.Lit1375, broad.Lit1376, runtime.get$Mnproperty.apply2(broad.Lit10, broad.Lit839) != Boolean.FALSE ? broad.Lit148 : broad.Lit60, broad.Lit136);
-        runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit538), " is not bound in the current context"}), "Unbound Variable") : component, broad.Lit1375, broad.Lit1377, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE, broad.Lit123);
-        // The opposite of the line above, so Lit1377 and Lit1378 hold inverse booleans as long as
-        // the separately fetched flag reads the same both times.
-        runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit538), " is not bound in the current context"}), "Unbound Variable") : component, broad.Lit1375, broad.Lit1378, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE ? Boolean.FALSE : Boolean.TRUE, broad.Lit123);
+        // An unbound component is reported before either flag is read, as it was when each
+        // property call checked it first.
+        Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit538), " is not bound in the current context"}), "Unbound Variable") : component;
+        // Both flags are read once, before any property is written, so that setting a property
+        // cannot change which values the later properties receive. Any flag value that is not the
+        // exact Boolean.FALSE object counts as true.
+        boolean lit10Flag = runtime.get$Mnproperty.apply2(broad.Lit10, broad.Lit839) != Boolean.FALSE;
+        boolean lit11Flag = runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE;
+        // Lit1376 gets Lit148 for a true Lit10 flag, otherwise Lit60, coerced as Lit136 on a
+        // component expected to be of type Lit1375.
+        runtime.setAndCoercePropertyAndCheck$Ex(target, broad.Lit1375, broad.Lit1376, lit10Flag ? broad.Lit148 : broad.Lit60, broad.Lit136);
+        runtime.setAndCoercePropertyAndCheck$Ex(target, broad.Lit1375, broad.Lit1377, lit11Flag ? Boolean.TRUE : Boolean.FALSE, broad.Lit123);
+        // The opposite of the line above; both use the same snapshot of the Lit11 flag, so
+        // Lit1377 and Lit1378 always hold inverse booleans.
+        runtime.setAndCoercePropertyAndCheck$Ex(target, broad.Lit1375, broad.Lit1378, lit11Flag ? Boolean.FALSE : Boolean.TRUE, broad.Lit123);
         // A false flag makes the code look up global Lit1380, call it with no arguments and use
         // its result for Lit1379.
-        return runtime.setAndCoercePropertyAndCheck$Ex(componentUnbound ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(broad.Lit538), " is not bound in the current context"}), "Unbound Variable") : component, broad.Lit1375, broad.Lit1379, runtime.get$Mnproperty.apply2(broad.Lit11, broad.Lit839) != Boolean.FALSE ? "CENTER" : Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1380, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit167);
+        return runtime.setAndCoercePropertyAndCheck$Ex(target, broad.Lit1375, broad.Lit1379, lit11Flag ? "CENTER" : Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1380, runtime.$Stthe$Mnnull$Mnvalue$St)), broad.Lit167);
     }
 
     // Loop body over list indexes: handles "mainmenu" entries and finishes after the last index.
